The migration tests only exercise direct steps. Nothing checks that the dispatcher chains several steps when no single step covers the whole range, or that it passes over steps that run past the end version. Nothing checks that the downgrade flag leaves upgrades alone. Nothing checks that re-registering a step replaces the earlier one, or what equal versions do when a config is present.

Please add cases that pin these behaviours down. The setup and the missing-path check should be shared rather than copied between tests, so that future migration cases stay short and consistent.

The test class drives `TaskDispatcher.migrate` through a `steps` map of start version to a `TreeMap` of end version to `SchemaMigration`. Each step records its name in `ran`, so the chosen path can be read back after a run. `migratesAlongTheLongestSteps` shows that, going up from 1 to 3, the direct `1-3` step wins over `1-2` then `2-3`, and that going down from 3 to 1, `3-1` wins over `3-2` then `2-1`. `missingPathFallsBackOrThrows` covers four things: a missing path with migration required, equal versions with no config, a destructive downgrade, and the drop-and-recreate fallback when migration is not required.

The weak spot is that every successful path in these tests is a single step. The comment says the furthest reachable target is tried first, but no case shows what happens when that target is not the end version, or when a registered target lies beyond the end. A dispatcher that only ever looked for a direct `from`→`to` step would pass every successful assertion here today. Chaining is the point of keeping `steps` as a map of maps, so it deserves its own test.

My main new case starts from the full schema minus `Preference`. It registers `1-2`, `2-3` (which recreates `Preference`) and `1-4`. From 1, the targets are 4 and 2. Target 4 lies past the end version 3, so it should be passed over and 2 chosen; from 2 the only target is 3. The expected `ran` is therefore `["1-2", "2-3"]`, and `room_master_table` should carry the same identity hash, `c103703e120ae8cc73c9248622f3cd1e`, that the existing test checks after `1-3`.

The same test then goes down from 3 to 1 with `3-2`, `2-1` and `3-0` registered. `3-0` goes past the end version, so the path should be `3-2` then `2-1`, and `ran` grows to `["1-2", "2-3", "3-2", "2-1"]`. The schema already has `Preference` from the upward run, so validation after the downward run succeeds with steps that run no SQL.

A second gap is the destructive-downgrade flag. Today `migrator(true, true)` appears only with a downgrade from 5 to 4, where it recreates the tables. Nothing shows that the flag is limited to downgrades. By its name, `allowDestructiveMigrationOnDowngrade` should probably not rescue an upgrade. So `migrator(true, true).migrate(db, 1, 3)` with no steps should still throw the "A migration from 1 to 3 was required but not found." error, and a row already in `WorkSpec` should survive because nothing was dropped.

In the same test I check the mirror case. Without the flag, a missing downward path from 5 to 4 throws in the same way. With only a `5-3` step registered, the 5 to 4 downgrade still throws, because that step passes the end version, and `ran` stays empty. The `WorkSpec` row should still read `w` at the end, which shows that a failed lookup never falls through to the destructive branch.

The `add` helper documents that registering the same pair again replaces the earlier step, but nothing proves the dispatcher sees the replacement. The test hands the very `steps` map to `Holder`, so a `TreeMap.put` for the same key should be the only step found. I register `first` with no SQL and then `second`, which recreates `Preference`, both for 1 to 3. After migrating, `ran` should be exactly `["second"]` and `WorkCallbacks.validateSchema(db).valid` should hold. If the stale step ran instead, `ran` would read `["first"]` and validation would also fail on the missing table.

The existing test shows that equal versions with a null config throw. The natural contrast is equal versions with a real config. There the path from 2 to 2 is probably empty rather than missing, so no step runs and the full schema simply validates. I register a `2-3` step to make sure it is not picked up, since 3 lies past the end version of 2. I then assert that `ran` is empty and the schema is valid. If the dispatcher treated an empty path as missing, this case would throw, and that is exactly the behaviour worth pinning, since a database opened at its current version must not be rebuilt or rejected.

With more tests needing the same setup, two pieces now repeat. Building the full schema and dropping `Preference` is the standard way these tests force a migration to do real work. Checking the missing-path exception needs a try, `fail()` and a prefix match on the message. I pull the first into a `schemaWithoutPreference` helper that keeps the existing explanatory comment. The `Preference` DDL becomes a `CREATE_PREFERENCE` constant, replacing the local `create` string. The second becomes `assertMissing(from, to, dispatcher)`, which builds the expected prefix from the two versions. For 1 and 3 it yields exactly "A migration from 1 to 3 was required but not found.", the same text the current test matches, so the existing check keeps its strength.

I considered a parameterised runner for the path cases, but the file uses plain Robolectric tests with a shared in-memory `db` closed in `@After`. Each scenario also needs its own mix of steps and flags, so separate test methods read better and match the present style.

Another option would be to extend `migratesAlongTheLongestSteps` with the chain cases. But that test already ends with a deliberately broken schema after dropping `WorkName`, so anything appended would inherit that state. Separate methods give each scenario a fresh database, since `db` and `steps` are instance fields and JUnit creates a new instance per test.

I also thought about a case where greedy choice hits a dead end, for example 1-3 with no onward step next to a 1-2-4 chain. Whether the dispatcher backtracks is not settled by anything the current tests say, and I do not want to pin a guess. The cases I add only rely on targets past the end version being skipped, which the phrase "furthest reachable target" already implies.

The existing assertions stay as they are. The trigger checks, the identity hash, the `WorkName` validation failure, the destructive downgrade, and the fallback that empties `WorkTag` are all unchanged. Only their setup lines and the missing-path check go through the new helpers and constant. The header comment gains a sentence about chained paths and the two helpers, so it still describes the file accurately.

@@ -2,8 +2,11 @@
  * Tests the database roles of TaskDispatcher: deleting database files and running schema
  * migrations. Migrations are registered in steps, which maps each start version to a TreeMap from
  * end version to migration. Each migration appends its name to ran, so the path taken can be
- * checked. migrator builds a dispatcher whose config carries those steps and the two migration
- * flags. Every test works on one in-memory SQLite database that is closed afterwards.
+ * checked. Paths may chain several steps, and a step that goes past the end version is passed
+ * over. migrator builds a dispatcher whose config carries those steps and the two migration
+ * flags, schemaWithoutPreference prepares a schema that only a migration can fix, and
+ * assertMissing checks the missing-path error. Every test works on one in-memory SQLite database
+ * that is closed afterwards.
  */
 package crashlytics;
 
@@ -43,6 +46,8 @@
     */
    private final SqlDatabase db = new SqlDatabase(SQLiteDatabase.create(null));
    private final HashMap<Integer, TreeMap<Integer, SchemaMigration>> steps = new HashMap<>();
+   private static final String CREATE_PREFERENCE =
+         "CREATE TABLE Preference (key TEXT NOT NULL, value INTEGER, PRIMARY KEY(key))";
 
    @After
    public void close() {
@@ -57,6 +62,22 @@
    private void add(int from, int to, SchemaMigration m) {
       // Registering the same from and to pair again replaces the earlier step.
       steps.computeIfAbsent(from, k -> new TreeMap<>()).put(to, m);
+   }
+
+   private void schemaWithoutPreference() {
+      // Builds the full schema, then drops Preference so that only a migration which recreates it
+      // leaves a valid schema.
+      WorkCallbacks.createAllTables(db);
+      db.execSQL("DROP TABLE Preference");
+   }
+
+   private void assertMissing(int from, int to, TaskDispatcher dispatcher) {
+      try {
+         dispatcher.migrate(db, from, to);
+         fail();
+      } catch (IllegalStateException e) {
+         assertTrue(e.getMessage().startsWith("A migration from " + from + " to " + to + " was required but not found."));
+      }
    }
 
    private TaskDispatcher migrator(boolean require, boolean downgrade) {
@@ -93,17 +114,13 @@
 
    @Test
    public void migratesAlongTheLongestSteps() {
-      // Builds the full schema, then drops Preference so that only a migration which recreates it
-      // leaves a valid schema.
-      WorkCallbacks.createAllTables(db);
-      db.execSQL("DROP TABLE Preference");
+      schemaWithoutPreference();
       // A trigger with the room_fts_content_sync_ prefix is removed during migration, while any
       // other trigger is kept.
       db.execSQL("CREATE TRIGGER room_fts_content_sync_a AFTER INSERT ON WorkTag BEGIN SELECT 1; END");
       db.execSQL("CREATE TRIGGER keep_me AFTER INSERT ON WorkTag BEGIN SELECT 1; END");
-      String create = "CREATE TABLE Preference (key TEXT NOT NULL, value INTEGER, PRIMARY KEY(key))";
       add(1, 2, step("1-2", null));
-      add(1, 3, step("1-3", create));
+      add(1, 3, step("1-3", CREATE_PREFERENCE));
       add(2, 3, step("2-3", null));
       // Going up from 1 to 3, the direct step 1-3 is chosen over 1-2 followed by 2-3, because the
       // furthest reachable target is tried first.
@@ -131,16 +148,30 @@
    }
 
    @Test
+   public void chainsStepsWhenNoDirectStepExists() {
+      schemaWithoutPreference();
+      add(1, 2, step("1-2", null));
+      add(2, 3, step("2-3", CREATE_PREFERENCE));
+      // 1-4 goes past the end version, so it is passed over and the path runs through 2.
+      add(1, 4, step("1-4", null));
+      migrator(true, false).migrate(db, 1, 3);
+      assertEquals(Arrays.asList("1-2", "2-3"), ran);
+      assertEquals("c103703e120ae8cc73c9248622f3cd1e", query("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+
+      add(3, 2, step("3-2", null));
+      add(2, 1, step("2-1", null));
+      // Going down, 3-0 goes past the end version, so the path runs through 2 instead.
+      add(3, 0, step("3-0", null));
+      migrator(true, false).migrate(db, 3, 1);
+      assertEquals(Arrays.asList("1-2", "2-3", "3-2", "2-1"), ran);
+   }
+
+   @Test
    public void missingPathFallsBackOrThrows() {
       db.execSQL("CREATE TABLE WorkSpec (id TEXT)");
       add(1, 2, step("1-2", null));
-      try {
-         // Only 1-2 exists, so no path reaches 3, and with migration required this throws.
-         migrator(true, false).migrate(db, 1, 3);
-         fail();
-      } catch (IllegalStateException e) {
-         assertTrue(e.getMessage().startsWith("A migration from 1 to 3 was required but not found."));
-      }
+      // Only 1-2 exists, so no path reaches 3, and with migration required this throws.
+      assertMissing(1, 3, migrator(true, false));
       try {
          // Equal start and end versions with no config also throw IllegalStateException.
          new TaskDispatcher(0, null, null).migrate(db, 4, 4);
@@ -158,4 +189,42 @@
       assertEquals("", query("SELECT tag FROM WorkTag"));
       assertTrue(ran.isEmpty());
    }
+
+   @Test
+   public void destructiveDowngradeDoesNotCoverUpgrades() {
+      db.execSQL("CREATE TABLE WorkSpec (id TEXT)");
+      db.execSQL("INSERT INTO WorkSpec VALUES ('w')");
+      // Allowing destructive downgrades says nothing about upgrades, so a missing upward path still
+      // throws and leaves the existing rows alone.
+      assertMissing(1, 3, migrator(true, true));
+      assertEquals("w", query("SELECT id FROM WorkSpec"));
+      // Without the flag, a missing downward path throws as well.
+      assertMissing(5, 4, migrator(true, false));
+      // A downward step that goes past the end version is not used, so the path is still missing.
+      add(5, 3, step("5-3", null));
+      assertMissing(5, 4, migrator(true, false));
+      assertTrue(ran.isEmpty());
+      assertEquals("w", query("SELECT id FROM WorkSpec"));
+   }
+
+   @Test
+   public void laterRegistrationReplacesEarlierStep() {
+      schemaWithoutPreference();
+      add(1, 3, step("first", null));
+      add(1, 3, step("second", CREATE_PREFERENCE));
+      migrator(true, false).migrate(db, 1, 3);
+      assertEquals(Arrays.asList("second"), ran);
+      assertTrue(WorkCallbacks.validateSchema(db).valid);
+   }
+
+   @Test
+   public void sameVersionWithConfigRunsNoStep() {
+      WorkCallbacks.createAllTables(db);
+      add(2, 3, step("2-3", null));
+      // With a config, equal versions need an empty path rather than a missing one, so nothing runs
+      // and the full schema is only validated.
+      migrator(true, false).migrate(db, 2, 2);
+      assertTrue(ran.isEmpty());
+      assertTrue(WorkCallbacks.validateSchema(db).valid);
+   }
 }
